Sorting documents by name always treats capital and small letters as different characters, so every name starting with a capital lands ahead of every name starting with a small letter: "Zebra" comes before "apple", and "Report10" before "report2". People reading a list expect alphabetical order whatever the capitalisation. Let whoever creates the comparator choose to have letter case disregarded in name ordering, with numbers inside names still compared as whole numbers. Names that differ only in case should still come out in a fixed order. Existing callers, who do not ask for this, must keep the exact order they get today.

Name ordering today rests on raw char values. When neither name holds a digit, the result is plain lhs.compareTo(rhs). When at least one does, the loop reads c1 and c2 straight from the two names, and where two non-digit characters differ it returns c1 - c2. Both routes are case-sensitive, and nothing passed to the constructor can change that, because it takes only the sort field.

Two inputs show the effect. For "Zebra" against "apple" there is no digit, so compareTo gives 'Z' minus 'a', which is 90 - 97 = -7, and "Zebra" comes first. For "Report10" against "report2" the walk stops at the very first character with 'R' minus 'r', 82 - 114 = -32, so the 10 is placed ahead of the 2. The second case is the more awkward one: comparing digit runs as numbers exists to put 2 before 10, and one capital letter keeps the walk from ever reaching the digits.

I want this as a choice made at construction. The grouping code in this program already builds the comparator with just a sort field, including one sort by NAME inside each group, and that order must not move. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The new field is private and final: a comparator whose rule changes halfway through a sort is useless, and I see no reason to make the setting adjustable later.

Another sort field for case-blind names would be the other obvious route, but letter case is not a field of the document; it is a way of reading one of them. It would also mean touching the enum and probably whatever offers its values to the user. A flag on the comparator keeps the change here. It has no bearing on dates, sizes or types, and the constructor comment should say that only NAME looks at it.

Within the walk, the smallest sound step is to fold each character as it is read. If c1 and c2 already hold folded values, both the equality test and the final c1 - c2 follow without further changes. Lower-casing the whole strings first would also work, but it allocates two strings per comparison and brings in the question of locale. Per-character folding avoids both. Digits have no case, so the isDigit tests on the folded characters answer as before.

The folding has to agree with the route for names without digits, otherwise a list mixing both kinds of name could be ordered inconsistently. That route will use compareToIgnoreCase, which upper-cases and then lower-cases each character, so caseKey does the same in the same order. One visible consequence is punctuation that sits between the two alphabets: an underscore, code 95, falls after 'Z' and before 'a' today, and with case ignored it comes before all the basic Latin letters.

With the option on, "Zebra" against "apple" gives 'z' minus 'a', 122 - 97 = 25, so "apple" comes first. "Report10" against "report2" matches through the shared letters and arrives at 10 against 2 as whole numbers, so "report2" comes first. With the option off, caseKey hands the character back untouched and the last line still calls compareTo, so the results remain -7 and -32.

Folding creates new ties: "Notes" and "notes" become equal, and a stable sort would then leave them in whatever order they arrived. I prefer a fixed order, so a tie under the option is settled by plain compareTo, which puts "Notes" first with 'N' minus 'n' = -32. It matters where this happens. Applied only to names that are equal apart from case, it could leave other ties at zero and produce a contradiction among three names, which the library sort may reject with an exception. Applying it to every zero result makes it a proper second key.

That is why the existing body moves into a private orderNames, with compareNames keeping its name and signature and doing the tie-break in one place. Without the option a zero is returned as zero, just as today, since turning existing ties into an order would be a change nobody has asked for. The comments that speak of plain String.compareTo, of char codes, and of which method does the walking need to follow the new arrangement.

Tests should pin the two examples in both modes, with the arguments also swapped to check that the sign flips. Further cases worth having are "Notes" against "notes" under the option, which must not be zero, two identical names, which must be zero, and a shuffled list mixing names with and without digits, sorted from several starting orders to the same result. One more check should compare by date with the flag on and off and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Orders document list items by one chosen field, using modified date when no field is set.
  * compare picks the field and compareBy dispatches it, either to DocsUtils helpers or to
- * compareNames. compareNames walks both names together and compares each run of digits as a whole
- * number, using containsDigit and parseNumberAt, so "file2" sorts before "file10".
+ * compareNames. orderNames, behind compareNames, walks both names together and compares each run
+ * of digits as a whole number, using containsDigit and parseNumberAt, so "file2" sorts before
+ * "file10". With ignoreCase set, letter case counts only between names that are otherwise equal.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 
     public DocSortField sortOrder;
 
-    /**
-     * Constructor.
+    // Only the NAME order looks at this flag.
+    private final boolean ignoreCase;
+
+    /**
+     * Constructor. Names are compared case-sensitively.
      */
     public FileComparator(DocSortField sortOrder) {
+        this(sortOrder, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the NAME order disregards letter case.
+     * The other sort fields are not affected by ignoreCase.
+     */
+    public FileComparator(DocSortField sortOrder, boolean ignoreCase) {
         this.sortOrder = sortOrder;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -58,16 +71,33 @@
 
     /**
      * Compares and sorts file names based on digits within the name or alphabetically if there are no digits in the name.
+     * When ignoreCase is set, letter case only decides between names that are otherwise equal.
      */
     public final int compareNames(String lhs, String rhs) {
 
-        // Names with no digit on either side skip the walk and use plain String.compareTo.
+        int result = orderNames(lhs, rhs);
+
+        // Every tie is settled the same way, so "Notes" and "notes" always come out in one order
+        // and the comparison stays consistent across a whole list.
+        if(ignoreCase && result == 0) {
+            return lhs.compareTo(rhs);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders two names by their characters and digit runs, disregarding case when ignoreCase is set.
+     */
+    private int orderNames(String lhs, String rhs) {
+
+        // Names with no digit on either side skip the walk and use the String comparison at the end.
         if(containsDigit(lhs) || containsDigit(rhs)){
 
             int pos1=0, pos2=0, n1=lhs.length(), n2=rhs.length();
 
             while(pos1 < n1 && pos2 < n2) {
-                char c1=lhs.charAt(pos1), c2=rhs.charAt(pos2);
+                char c1=caseKey(lhs.charAt(pos1)), c2=caseKey(rhs.charAt(pos2));
 
                 boolean d1= Character.isDigit(c1), d2= Character.isDigit(c2);
 
@@ -109,7 +139,8 @@
                     }
                 }
                 else {
-                    // Differing non-digit characters compare by their char codes.
+                    // Differing non-digit characters compare by their char codes, taken after
+                    // case folding when ignoreCase is set.
                     return c1 - c2;
                 }
             }
@@ -124,7 +155,17 @@
                 return 1;
         }
 
-        return lhs.compareTo(rhs);
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the character to compare for 'c': folded when ignoreCase is set, otherwise 'c' itself.
+     */
+    private char caseKey(char c) {
+
+        // Upper case first, then lower case, is the folding String.compareToIgnoreCase uses, so
+        // names with and without digits follow the same order.
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
     }
 
     /**
